The websocket agent tests pin down less than they should. A wait that runs out ends silently, so the test fails later with an unrelated exception, or not at the cause. In the dropped-connection test, a Closed event left over from signing out an earlier player can pass for the drop. Nothing checks that a reopened connection still carries messages, or that signing out closes the connection and keeps it closed.

Make timed-out waits fail where they happen and show the events received, make the drop check reliable, and cover both missing behaviours without losing any existing check.

The weakness starts in awaitEvents. Its loop runs while done() is false and the 20_000 millisecond deadline has not passed, and then it simply returns. The caller cannot tell whether the condition was met or the time ran out, so every test relies on a later assertion to notice, and that assertion describes something else.

Take the subscription step with a server that never answers, so that events holds only Authenticated. Under the present lines the wait ends after 20 seconds, and events.first { it is SocketStateSource.Event.Message } then throws a NoSuchElementException, which says nothing about a missing answer. With a wait that calls fail at the deadline, the test stops on the wait itself with an AssertionError that prints the list containing Authenticated. The reader sees at once that the socket is up and the answer is missing.

I keep the signature of awaitEvents as it is and do not ask each caller for a description. The stack trace already names the line that was waiting, and the event list supplies the rest. The loop still evaluates done() before it looks at the clock, so a condition that is already true returns immediately, as it does today. The 20 seconds stay too.

The second weakness is a false positive. The dropped-connection test waits for count(SocketStateSource.Event.Closed) > 0 after dropConnections(). However, startAgent signs out a player whom an earlier test left signed in, and its own comment says that this closes the socket. The listener is probably registered by then, so that closing can land in this test's events. If events already holds Closed and Authenticated, the count is 1, the comparison with 0 is true at once, and the drop is never observed. If I take the count just before the drop and wait for a larger one, the same history gives a starting value of 1 and requires 2. On a fresh process the starting value is 0 and one Closed event is enough, which is today's behaviour.

Clearing events after the sign-out is an alternative, but it would hide history that the new timeout message should show. A Closed event could also still arrive shortly after the clearing. Comparing against a count taken once the new session has authenticated is simpler and leaves the record intact. In the same wait I also require that agent.state() is no longer OPEN, because a reported close that leaves the agent claiming an open socket is a defect this test should catch.

The reconnect part ends once Authenticated has been counted twice. That shows a second handshake but not a usable connection. After it I want the state to be OPEN, a subscription to be accepted, and a published message to arrive. The first test already contains the subscription exchange, so I move it into a helper that takes the agent and an operation id. The helper keeps both checks on the answer: the type is subscriptionResponse and the topic's success is true. It reads the first message that arrives after its own call, so it does not depend on being the first exchange of the test.

The reconnect test subscribes only after the reconnect, which keeps the expected result of publish at 1. If it subscribed before the drop as well, that number would depend on how quickly the server forgets the dropped connection, and this test has no reason to care about that. I publish the state "away" there and wait for a message that contains it, so the subscription answer cannot be mistaken for the published message.

Reading the events needs care as well. The list is a synchronizedList, and count already locks it while iterating, but the message checks iterate it through any, first and count without the lock. If register is called from another thread during such an iteration, a ConcurrentModificationException is possible. One function that copies the list under the lock, with count and the message texts built on that copy, removes this risk for all the readers. The first test still waits for exactly two messages and still requires "online" in the last one. It only stops casting the last event of any kind to Message, because a harmless event after the message should not break it.

Sign-out is the untested counterpart of the drop. The comment in startAgent relies on it closing the socket, yet no test asserts it. The new case authenticates, signs out, and waits until the state is no longer OPEN. It then moves the main looper on by 300 steps of one second, with a short real sleep after each step, and checks that the state is still not OPEN and that Authenticated is still counted once. Five minutes is well past the minute that the reconnect comment gives as the least backoff. The real sleeps matter because a mistaken reconnect would probably fetch its token on another thread, and a single large jump would reach the assertions before that work could finish.

That case means something only when the device is online, since the existing comment says that the bridge reconnects only then. Offline, the socket would stay closed for the wrong reason. I therefore move the connectivity setup from the reconnect test to the start of startAgent, where it still runs before the platform starts. The first test now runs online as well, which should make no difference to it, because it expects a working connection anyway.

I do not assert a Closed event on sign-out. The agent may or may not report a deliberate close in the same way as a lost one, and the state is the stronger statement in any case. The sign-out call itself moves into a small function, so that startAgent and the new case share the same coroutine bridge.

The cost is time. The new case asks startAgent to wait out the attempt window, so it can add a sleep of about a minute, plus roughly three seconds for the stepped clock. Without that wait, earlier attempts could delay its sign-in beyond the 20 seconds, because the bridge allows 5 open attempts a minute. I prefer a slower test to one whose result depends on the order in which the tests run.

@@ -20,7 +20,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,10 @@
     private val events = Collections.synchronizedList(mutableListOf<SocketStateSource.Event>())
 
     private fun startAgent(waitOutAttemptWindow: Boolean = false): WebsocketAgent {
+        // The device is online (the bridge reconnects only then).
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
+            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
         gameServer.server.addLogin("player@example.com", "secret")
         // Earlier tests of this process may have opened sockets (and signed out again) on the one platform.
         val platformRanBefore = NetflixPlatformProvider.getNetflixPlatform() != null
@@ -58,7 +64,7 @@
         val user = platformAgents.getAgent(UserAgent::class.java)!!
         // A player an earlier test signed in on this process's platform keeps the socket open: sign out first (closes it).
         if (user.isCurrentProfileActivated) {
-            ServerClient.await<Any> { done -> CoroutineScope(Dispatchers.IO).launch { done(user.logoutUser()) } }
+            signOut(user)
         }
         // The bridge allows 5 open attempts a minute (wall clock) per process, past that a sign-in's open waits for
         // the backoff: earlier tests' attempts leave the window first.
@@ -67,15 +73,36 @@
         return agent
     }
 
+    private fun signOut(user: UserAgent) {
+        ServerClient.await<Any> { done -> CoroutineScope(Dispatchers.IO).launch { done(user.logoutUser()) } }
+    }
+
     private fun awaitEvents(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out, events so far: ${received()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    private fun count(event: SocketStateSource.Event) = synchronized(events) { events.count { it == event } }
+    private fun received() = synchronized(events) { events.toList() }
+
+    private fun count(event: SocketStateSource.Event) = received().count { it == event }
+
+    private fun messages() = received().filterIsInstance<SocketStateSource.Event.Message>().map { it.text }
+
+    /** Subscribes to the presence topic over the agent's socket and checks the server's answer. */
+    private fun subscribe(agent: WebsocketAgent, operationId: String) {
+        val before = messages().size
+        val topics = JSONArray().put(JSONObject().put("name", "social.presence"))
+        assertTrue(agent.send(JSONObject().put("category", "nrts").put("type", "subscribe")
+            .put("payload", JSONObject().put("operationId", operationId).put("topics", topics)).toString()))
+        awaitEvents { messages().size > before }
+        val answer = JSONObject(messages()[before])
+        assertEquals("subscriptionResponse", answer.getString("type"))
+        assertTrue(answer.getJSONArray("topics").getJSONObject(0).getBoolean("success"))
+    }
 
     @Test
     fun authenticatesAtTheWebsocketServerAndHandsServerMessagesToItsListeners() {
@@ -84,30 +111,22 @@
         assertTrue("WebsocketAccessToken" in gameServer.server.operations())
         assertEquals(SocketStateSource.State.OPEN, agent.state())
 
-        val topics = JSONArray().put(JSONObject().put("name", "social.presence"))
-        assertTrue(agent.send(JSONObject().put("category", "nrts").put("type", "subscribe")
-            .put("payload", JSONObject().put("operationId", "op-1").put("topics", topics)).toString()))
-        awaitEvents { events.any { it is SocketStateSource.Event.Message } }
-        val answer = JSONObject((events.first { it is SocketStateSource.Event.Message } as SocketStateSource.Event.Message).text)
-        assertEquals("subscriptionResponse", answer.getString("type"))
-        assertTrue(answer.getJSONArray("topics").getJSONObject(0).getBoolean("success"))
+        subscribe(agent, "op-1")
         assertEquals(1, gameServer.server.websocket().publish("social.presence", JsonObject().apply { addProperty("state", "online") }))
-        awaitEvents { events.count { it is SocketStateSource.Event.Message } == 2 }
-        assertTrue((events.last() as SocketStateSource.Event.Message).text.contains("online"))
+        awaitEvents { messages().size == 2 }
+        assertTrue(messages().last().contains("online"))
     }
 
     @Test
     fun aDroppedConnectionIsReportedClosedAndReopenedAfterTheBackoff() {
-        // The device is online (the bridge reconnects only then).
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
         // Every open call counts against the one-minute window (sign-in and profile events call it too), and the
         // reconnect below needs one.
-        startAgent(waitOutAttemptWindow = true)
+        val agent = startAgent(waitOutAttemptWindow = true)
         awaitEvents { count(SocketStateSource.Event.Authenticated) == 1 }
+        // Signing out an earlier test's player may have reported a Closed event already.
+        val closedBefore = count(SocketStateSource.Event.Closed)
         gameServer.server.websocket().dropConnections()
-        awaitEvents { count(SocketStateSource.Event.Closed) > 0 }
+        awaitEvents { count(SocketStateSource.Event.Closed) > closedBefore && agent.state() != SocketStateSource.State.OPEN }
         assertEquals(1, count(SocketStateSource.Event.Authenticated))
 
         // The reconnect waits for the backoff (at least a minute) on the main looper, then signs in with a new token:
@@ -117,5 +136,28 @@
             count(SocketStateSource.Event.Authenticated) == 2
         }
         assertEquals(2, count(SocketStateSource.Event.Authenticated))
+        assertEquals(SocketStateSource.State.OPEN, agent.state())
+
+        // The new connection carries messages as the first one did.
+        subscribe(agent, "op-2")
+        assertEquals(1, gameServer.server.websocket().publish("social.presence", JsonObject().apply { addProperty("state", "away") }))
+        awaitEvents { messages().any { it.contains("away") } }
+    }
+
+    @Test
+    fun signingOutClosesTheConnectionAndDoesNotReopenIt() {
+        val agent = startAgent(waitOutAttemptWindow = true)
+        awaitEvents { count(SocketStateSource.Event.Authenticated) == 1 }
+        signOut(NetflixPlatformProvider.getNetflixPlatform()!!.serviceLocator.agents.getAgent(UserAgent::class.java)!!)
+        awaitEvents { agent.state() != SocketStateSource.State.OPEN }
+
+        // Well past the backoff that reopens a dropped connection: the clock moves on a second at a time, and the
+        // sleeps leave a mistaken reconnect the time to fetch its token.
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Thread.sleep(10)
+        }
+        assertNotEquals(SocketStateSource.State.OPEN, agent.state())
+        assertEquals(1, count(SocketStateSource.Event.Authenticated))
     }
 }
